Writing text or copying cells changes wrap-text on the style object the cell points at, and that object is usually shared. Writing one string can make unrelated cells wrap. Copying a block turns wrapping on in the source cells as well as the copies. Only the written or copied cells should change their wrapping. Every other cell, including the copy's source, should keep how it looks. Repeated writes must not add a new style each time, because an .xls workbook allows only a limited number of styles. Explicit style calls stay as they are.

There are four places that set wrapping. The plain string setSheetRowColData ends with hssfCell.getCellStyle().setWrapText(m_setWrapText), and the merging overload does the same. Both copySheetRowColData methods give the destination cell the source's style object, sourStyle, and then call dest_cell.getCellStyle().setWrapText(true). In each case the flag goes onto whatever object the cell already refers to. In HSSF a cell's style is a workbook-level record that any number of cells can point at.

That is why the effect spreads. Most cells in a typical sheet share the default style, and in a designed template whole bands of cells share one style. The class comment already warns that wrap-text changes made through a cell's style can show up in other cells. The comment in the copy methods says plainly that the source cell is affected too. So the problem is known but still there. When the template has markers like mdsA found by getSheetDataRowCol and then copied downward, each copy switches wrapping on in the marker cell and in every other cell that uses the same style.

Take an example. Suppose A1 and B1 both use the default style, which has wrap off, and m_setWrapText is true. Today, setSheetRowColData(0, 0, 0, "x") turns wrapping on in that default style, so B1 and every other default cell wrap. With the new code, A1 gets its own style that matches the default in every other way, with wrap on. B1 keeps the default style, still without wrap.

A second example is copySheetRowColData(0, 0, 0, 2, 0). Today A3 gets A1's style object and that object's wrap flag becomes true, so A1 changes too. With the new code, A3 ends up on a wrapping variant of A1's style, and A1's style object is left alone.

The obvious way out is to create a fresh style for every write: call m_hssfWorkbook.createCellStyle(), copy the look across, set the flag and assign it. I reject that. The workbook gains a style on every call, and a report that fills a few thousand cells would reach the format's style limit. The copy loop in the test program is written to call copySheetRowColData once per marker on each pass, though its bound of zero means it currently never runs.

Instead I use one variant per source style and wrap value, and remember it. The helper takes the cell's current style and the wanted flag. If the style already has that flag, it returns the style unchanged, so cells that already wrap never get a duplicate. Otherwise it looks up a key built from the source style's getIndex() and the flag, computed as index times two plus one for true and zero for false. Only on a miss does it create a style, copy the look into it, set the flag and store it.

Continuing the first example, writing to B1 afterwards finds the same key for the default style with wrap true. B1 therefore gets the same variant A1 got, and the workbook gains nothing more.

Copying the look has to use getters and setters that this older HSSFCellStyle API offers. I avoid any whole-style clone method. The file already reattaches fonts through m_hssfWorkbook.getFontAt(sourStyle.getFontIndex()) followed by setFont, so I copy the font the same way. After that I copy data format, horizontal and vertical alignment, rotation, indention, the four borders with their colours, fill pattern, foreground and background colours, and the hidden and locked flags.

Wrap is copied too and then overwritten with the wanted value. Number formats, borders and fills therefore look exactly as before, and only the wrap flag differs.

The cache holds styles of one workbook. Indexes mean nothing once openFile loads a different file, so openFile clears the map right after building the new workbook. Otherwise a second openFile on the same instance could hand out a style object from the old workbook.

In the copy methods I keep the existing sequence: reattach the font on sourStyle and assign sourStyle to the destination. The trailing shared-style setWrapText(true) call is replaced with an assignment of the wrapping variant of the destination's current style. Both copy methods still always wrap, whatever m_setWrapText holds, so the field's comment stays true. The comment saying the destination shares the source's object needs adjusting, because that is now only true while the value is set. The same-cell shortcut in the value-filling copy never touched wrapping and stays as it is.

I leave some things deliberately untouched. setSheetRowColStyle still puts the orange fill on the caller's object and assigns it, and getSheetRowColStyle still returns the cell's own style. Those calls hand a specific style to the caller on purpose. The test program relies on the index of a style set through setSheetRowColStyle coming back unchanged from getSheetRowColStyle, and that still holds. The class comment is rewritten so it only warns about those explicit style calls and describes how wrapping now behaves.

There are edge cases. If m_setWrapText is false and the cell's style already has wrap off, nothing new is created. A variant can itself become the source for the opposite flag; that gets its own cache entry instead of mapping back to the original, which costs at most one extra style. A variant is a snapshot: if a caller later changes the original style object, for example through getSheetRowColStyle, the variant does not follow. I accept that, because wrapping cells no longer silently change their neighbours, which is the point.

One change is visible to callers. After a copy, the source cells keep their old wrap setting instead of starting to wrap. Written cells may report a different style index than before. The plain writer and the merging writer now only affect the cell they write.

A test should write a string into one of two cells sharing a style and check that the other cell's getWrapText is still false. It should write twice with the same setting and check that both cells report the same style index, and that getNumCellStyles grows by exactly one. It should copy a cell whose style has wrap off and check the source still reports false while the destination reports true. It should also reopen the saved file, which confirms that the variant styles are written out properly.

@@ -5,8 +5,10 @@
  * works on, and writeFile overwrites that recorded path. Reads turn each cell into text through
  * the same type switch used by getCellData, and the write and copy methods create any missing row
  * or cell before using it. Styles fetched from cells are workbook-level objects that other cells
- * may share, so wrap-text or fill changes made through a cell's style can show up in those other
- * cells too.
+ * may share, so changes made through a style returned by getSheetRowColStyle, or the fill set by
+ * setSheetRowColStyle, can show up in those other cells too. Wrap-text settings made by the write
+ * and copy methods go through a separate style per source style and wrap flag instead, so they
+ * touch only the cells being written.
  */
 package com.zallalio;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -42,6 +45,12 @@
 	 */
 	private String m_Filename;
 	/**
+	 * Styles made by getWrapStyle, keyed by source style index times two plus one for wrapping on,
+	 * so each source style gains at most one variant per wrap value. Cleared by openFile because
+	 * indexes belong to the loaded workbook.
+	 */
+	private HashMap<Integer, HSSFCellStyle> m_wrapStyles = new HashMap<Integer, HSSFCellStyle>();
+	/**
 	 * Also read by the merging setSheetRowColData; both copySheetRowColData methods ignore it and
 	 * always turn wrapping on.
 	 */
@@ -71,6 +80,7 @@
 		m_hssfWorkbook = new HSSFWorkbook(poi);
 		}
 		
+		m_wrapStyles.clear();
 		m_CellStyle = m_hssfWorkbook.createCellStyle();
 	}
 
@@ -374,9 +384,9 @@
 		hssfCell.setEncoding(HSSFCell.ENCODING_UTF_16);
 		hssfCell.setCellValue(strData);
 
-		// The wrap flag is set on the style object the cell refers to, so other cells using that
-		// style change as well.
-		hssfCell.getCellStyle().setWrapText(m_setWrapText);
+		// The wrap flag goes onto a style of this cell's own look, so other cells that share the
+		// old style keep their wrapping.
+		hssfCell.setCellStyle(getWrapStyle(hssfCell.getCellStyle(), m_setWrapText));
 		return ;
 		} 
 		
@@ -412,6 +422,51 @@
 		return 	m_hssfWorkbook.createCellStyle();
 		
 	}
+	/**
+	 * Returns a style that looks like sourStyle but has the given wrap flag. sourStyle itself is
+	 * returned when it already has that flag; otherwise a variant is created once per source style
+	 * and flag and reused, so other cells sharing sourStyle are left alone and repeated writes do
+	 * not add a new style to the workbook each time.
+	 */
+	protected HSSFCellStyle getWrapStyle(HSSFCellStyle sourStyle, boolean wrap) {
+		if (sourStyle.getWrapText() == wrap)
+			return sourStyle;
+		Integer key = Integer.valueOf(sourStyle.getIndex() * 2 + (wrap ? 1 : 0));
+		HSSFCellStyle derived = m_wrapStyles.get(key);
+		if (derived == null) {
+			derived = m_hssfWorkbook.createCellStyle();
+			copyCellStyle(sourStyle, derived);
+			derived.setWrapText(wrap);
+			m_wrapStyles.put(key, derived);
+		}
+		return derived;
+	}
+
+	// copy every visible setting of one style into another style of the same workbook
+	private void copyCellStyle(HSSFCellStyle from, HSSFCellStyle to) {
+		HSSFFont font = m_hssfWorkbook.getFontAt(from.getFontIndex());
+		to.setFont(font);
+		to.setDataFormat(from.getDataFormat());
+		to.setAlignment(from.getAlignment());
+		to.setVerticalAlignment(from.getVerticalAlignment());
+		to.setWrapText(from.getWrapText());
+		to.setRotation(from.getRotation());
+		to.setIndention(from.getIndention());
+		to.setBorderLeft(from.getBorderLeft());
+		to.setBorderRight(from.getBorderRight());
+		to.setBorderTop(from.getBorderTop());
+		to.setBorderBottom(from.getBorderBottom());
+		to.setLeftBorderColor(from.getLeftBorderColor());
+		to.setRightBorderColor(from.getRightBorderColor());
+		to.setTopBorderColor(from.getTopBorderColor());
+		to.setBottomBorderColor(from.getBottomBorderColor());
+		to.setFillPattern(from.getFillPattern());
+		to.setFillForegroundColor(from.getFillForegroundColor());
+		to.setFillBackgroundColor(from.getFillBackgroundColor());
+		to.setHidden(from.getHidden());
+		to.setLocked(from.getLocked());
+	}
+
 // put data to a cell and set its style
 	public void setSheetRowColData( int sheetNumber , int rowNumber , int colNumber , String strData, HSSFCellStyle hssfCellStyle ) 
 		throws Exception {
@@ -449,7 +504,7 @@
 
 	hssfCell.setEncoding(HSSFCell.ENCODING_UTF_16);
 	hssfCell.setCellValue(strData);
-	hssfCell.getCellStyle().setWrapText( m_setWrapText);
+	hssfCell.setCellStyle(getWrapStyle(hssfCell.getCellStyle(), m_setWrapText));
 
 	return ;
 	} 
@@ -512,7 +567,8 @@
 				HSSFCellStyle sourStyle = sour_cell.getCellStyle();
 				HSSFFont font = m_hssfWorkbook.getFontAt(sourStyle.getFontIndex());
 				sourStyle.setFont(font);		
-				// The destination shares the source's style object instead of getting a copy.
+				// The destination starts on the source's style object; the wrapping variant is
+				// assigned once the value is in place.
 				dest_cell.setCellStyle(sourStyle);
 
 				// put data
@@ -532,9 +588,9 @@
 					default :
 						System.out.println("Error!!! mds.com.mdsExcel.java copySheetRowColData() getCellType()="+sour_cell.getCellType());
 				    }
-				// Turns wrapping on in the shared style, so the source cell is affected too,
-				// whatever m_setWrapText holds.
-				dest_cell.getCellStyle().setWrapText( true);
+				// Always wraps, whatever m_setWrapText holds, but through a variant style, so the
+				// source cell and others sharing its style keep their wrapping.
+				dest_cell.setCellStyle(getWrapStyle(dest_cell.getCellStyle(), true));
 				
 			}
 		}
@@ -608,7 +664,8 @@
 					// Every cell of the block gets strValue, though only the top-left one is shown
 					// when the block is merged.
 					dest_cell.setCellValue(strValue);
-					dest_cell.getCellStyle().setWrapText( true);
+					// Wrapping goes onto a variant style, leaving the source cell's style as it is.
+					dest_cell.setCellStyle(getWrapStyle(dest_cell.getCellStyle(), true));
 					
 				}
 			}
